Hiring a worker from the quote list takes a single tap, with no confirmation, even though a hire cannot be undone from this screen. While the hire request is running, the button stays active, so a second tap, or a tap on another quote, sends another hire for the same order. When the request succeeds, the adapter picks the hired quote by the row position captured when the row was bound. If the list has changed since then, that can be the wrong quote or a position that no longer exists.

Hiring should:
- ask first, showing the worker and the quoted price;
- show clearly that a hire is in progress and block further hires until it finishes;
- always settle on the quote that was actually hired.

Today each row's hire button has a click listener that calls guyong with the order id, the quote id and the `position` argument of onBindViewHolder. The comment beside it says so plainly: it is the adapter position at bind time. guyong sends the lijiGuyong request at once. In onSuccess it calls list.get(position), marks that bean with isHire "1", shrinks the list to it, refreshes and then calls queryOrderPrice. onThrowable only shows a toast. Nothing in between changes the button.

That causes three problems.

First, there is no confirmation. A stray tap on a row hires that worker and moves on to payment.

Second, nothing records that a hire is running. The button stays enabled and unchanged, and every other row's button does too. A double tap sends two lijiGuyong calls. A tap on the first quote followed quickly by a tap on the second sends two hires for the same order with different quotes. Whichever callback runs second then indexes a list already shrunk to one quote, so it either throws or keeps that quote and opens PayOrderActivity again.

Third, the position is stale. The adapter exposes clear and addData, and the fragment fills it through addData. If the list is cleared and refilled while the request runs, the `position` held in the callback points into a different list. Take an example. Three quotes are shown and the second is tapped, so position is 1. If the list is then reset to a single quote, list.get(1) throws. If it is refilled in a different order, the wrong quote is marked hired and kept.

I want all three handled inside the hire flow itself.

The confirmation can reuse TipsDialog. The phone button already builds it through context.getSupportFragmentManager() with a message, a confirm label and a listener. So no new dialog type is needed, and the adapter keeps its reliance on AppCompatActivity for the same reason it has now. The message names the worker from getUserMaster().getUsername() and the total from getUserMasterQuotedPrice().getTotalPrice(), formatted through DoubleUtils.fromat exactly as the price line on the row is. Only the confirm action starts the hire, which mirrors the call prompt.

For the running state I keep a boolean `hiring` and the id of the quote being hired on the adapter, not on a holder. The state is about the order, not about one row, and recycled holders must not carry it. Setting the state and calling notifyDataSetChanged redraws every row. A small bindHireButton method then decides each button's look from the bean and that state.

bindHireButton covers three cases:
- A hired quote keeps today's behaviour: INVISIBLE, so the row does not shift. I move the existing comment with it.
- While a hire runs, other buttons are visible but disabled.
- The button of the quote being hired shows "雇佣中...".

I keep the boolean separate from the id so that blocking still works if a quote arrives without a quotedPriceId. In that case the id is null but hiring is still true.

Restoring the normal label needs care. I do not want to hard-code a button text the layout already defines. So the holder saves btnGuyong.getText() once in its constructor, right after ButterKnife.bind, and bindHireButton sets it back whenever the row is not the busy one. This matters for recycled holders. A holder that showed the busy text for one quote and is rebound to another must get its layout text back.

The tap handler stops trusting the bind-time position. It reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION or anything at or past list.size(), and hands the current bean to the confirmation step.

confirmHire returns early while a hire is running or when the bean is already hired. The dialog's confirm listener checks `hiring` again. Two prompts can be opened before either is confirmed, and only the first confirm should go through. guyong now takes the order id and the quote id only, sets the running state, and sends the same request as before.

On success, the callback finds the hired quote by comparing getQuotedPriceId against the id it was started with. If the quote is found, it reduces the list to it exactly as today: mark isHire "1", clear, add, refresh. With the three-quote example and a tap on the second, the list still becomes just that quote at position 0 with its button hidden. The difference shows only when the list changed underneath. Then the lookup either finds the quote at its new position or finds nothing. Either way it no longer indexes blindly.

When the quote is not found, the server has still accepted the hire. So I clear the running state, leave whatever list is shown alone, and still call queryOrderPrice. The payment step is the important outcome, and the screen that refilled the list is expected to hold fresher data anyway. A null quote id simply never matches.

On failure, the running state is cleared and the rows redrawn, so the buttons come back enabled with their normal text. The toast is kept, and the list is left unchanged as before.

clear and addData keep their behaviour. I deliberately do not reset the running state in clear, because the request is still in flight and its result will look up its quote by id in whatever list is shown by then. I note that in a comment there. queryOrderPrice and PayOrderActivity.start stay as they are.

Several comments need mending:
- The file header says a tap calls guyong directly.
- The success comment uses a "position 1" example that is now wrong.
- The failure comment says only the message is shown.

The fragment only constructs the adapter and calls addData. guyong was private, so changing its parameters affects no caller.

A test should pin down these behaviours:
- A tap only opens the prompt and sends nothing.
- After confirming, every hire button is disabled and only the chosen row shows the busy text until the callback arrives.
- A second confirm while a hire is running sends no second request.
- Success with an unchanged list leaves the single hired quote with its button invisible and the text restored.
- Success after clear and addData, with the quote moved to another index, keeps that quote rather than whatever sits at the old index.
- Failure re-enables all buttons with the layout's original text.

@@ -2,8 +2,9 @@
  * Shows the price quotes of an order as RecyclerView rows and lets the user hire one of them.
  * addData and clear change the backing list and refresh every row. onBindViewHolder fills a row
  * from its quote, builds the instalment sub-rows through initFenqi, and merges the quote's two
- * material lists into the FuliaoLayout. A tap on the hire button calls guyong; on success it
- * shrinks the list to the hired quote, then calls queryOrderPrice, whose result opens
+ * material lists into the FuliaoLayout. A tap on the hire button asks for confirmation first and
+ * then calls guyong, which blocks every hire button until the request ends; on success it shrinks
+ * the list to the hired quote, found by its id, then calls queryOrderPrice, whose result opens
  * PayOrderActivity with the amount to pay. The avatar opens the worker's page and the phone button
  * opens a call prompt.
  */
@@ -55,6 +56,16 @@
      * show TipsDialog. The network, image and navigation helpers also take it as their context.
      */
     private AppCompatActivity context;
+    /**
+     * True while a hire request is running. Every hire button is disabled meanwhile so that no
+     * second hire is sent for the same order.
+     */
+    private boolean hiring;
+    /**
+     * Quote id of the running hire request, used to show the busy text on its row and to find the
+     * hired quote when the request succeeds. May be null even while hiring is true.
+     */
+    private String hiringQuoteId;
 
     public BiddingPriceAdapter(AppCompatActivity context) {
         this.context=context;
@@ -71,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A hire that is still running keeps the buttons disabled across clear; its result looks up
+     * its quote by id in whatever list is shown by then.
+     */
     public void clear(){
         list.clear();
         notifyDataSetChanged();
@@ -156,21 +171,19 @@
         //马上雇佣
         final OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.UserMasterQuotedPriceBean userMasterQuotedPrice=
                 bean.getUserMasterQuotedPrice();
-        // Once a quote is hired, the button becomes INVISIBLE rather than GONE, so it keeps its
-        // space and the row layout does not shift.
-        if("1".equals(bean.getIsHire())){
-            holder.btnGuyong.setVisibility(View.INVISIBLE);
-        }else{
-            holder.btnGuyong.setVisibility(View.VISIBLE);
-        }
+        bindHireButton(holder,bean);
         //  显示雇佣价格
         holder.tvOrderPrice.setText("报价:"+ DoubleUtils.fromat(userMasterQuotedPrice.getTotalPrice()));
         holder.btnGuyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter position at bind time. guyong uses it to pick the quote
-                // to keep when the request succeeds.
-                guyong(bean.getOrderId(), bean.getQuotedPriceId(), position);
+                // The position is read at tap time, because the one from this bind may be stale
+                // once the list has changed.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                confirmHire(list.get(current));
             }
         });
         holder.btnCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -187,33 +200,106 @@
         });
     }
 
+    /**
+     * Sets the hire button of one row. Once a quote is hired, the button becomes INVISIBLE rather
+     * than GONE, so it keeps its space and the row layout does not shift. While a hire request is
+     * running, every other button is disabled and the one of the quote being hired shows that it
+     * is busy.
+     */
+    private void bindHireButton(BiddingPriceHolder holder,
+                                OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean bean){
+        if("1".equals(bean.getIsHire())){
+            holder.btnGuyong.setVisibility(View.INVISIBLE);
+            holder.btnGuyong.setText(holder.guyongText);
+            return;
+        }
+        holder.btnGuyong.setVisibility(View.VISIBLE);
+        holder.btnGuyong.setEnabled(!hiring);
+        if(hiring&&hiringQuoteId!=null&&hiringQuoteId.equals(bean.getQuotedPriceId())){
+            holder.btnGuyong.setText("雇佣中...");
+        }else{
+            holder.btnGuyong.setText(holder.guyongText);
+        }
+    }
+
+    /**
+     * Asks before hiring, naming the worker and the quoted total, because a hire cannot be undone
+     * from this list. Taps while another hire is running, or on a hired quote, are ignored.
+     */
+    private void confirmHire(final OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean bean){
+        if(hiring||"1".equals(bean.getIsHire())){
+            return;
+        }
+        String name=bean.getUserMaster().getUsername();
+        String price=DoubleUtils.fromat(bean.getUserMasterQuotedPrice().getTotalPrice());
+        TipsDialog.newInstance(context.getSupportFragmentManager(),"确定雇佣"+name+"吗?\n报价:"+price,"雇佣", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again, since another prompt may have started a hire meanwhile.
+                if(hiring){
+                    return;
+                }
+                guyong(bean.getOrderId(), bean.getQuotedPriceId());
+            }
+        });
+    }
+
     //雇佣
-    private void guyong(String orderId,String hireId,final int position){
+    private void guyong(final String orderId,final String quotedPriceId){
+        hiring=true;
+        hiringQuoteId=quotedPriceId;
+        notifyDataSetChanged();
         // A new API instance is created from RetrofitManger for each request.
         ApiReposition reposition= RetrofitManger.initRetrofitJava(context).create(ApiReposition.class);
-        reposition.lijiGuyong(orderId,hireId).enqueue(new BaseCallBack<BaseResult>() {
+        reposition.lijiGuyong(orderId,quotedPriceId).enqueue(new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // On success the list is reduced to the single hired quote, marked with isHire "1"
-                // so that its rebind hides the hire button; the order's pay amount is then
-                // queried. Example: with 3 quotes and a tap on position 1, the list becomes just
-                // that quote, now at position 0.
-                List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean> newList=new ArrayList<>();
-                OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean bean=list.get(position);
-                bean.setIsHire("1");
-                newList.add(bean);
-                list.clear();
-                list.addAll(newList);
+                hiring=false;
+                hiringQuoteId=null;
+                // The hired quote is looked up by its id, because the list may have been cleared
+                // or refilled while the request ran. If found, the list is reduced to it, marked
+                // with isHire "1" so that its rebind hides the hire button. Example: with 3 quotes
+                // and a tap on the second, the list becomes just that quote, now at position 0.
+                // If it is gone, the shown list stays as it is. The pay amount is queried either way.
+                int hired=findQuotePosition(quotedPriceId);
+                if(hired!=-1){
+                    List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean> newList=new ArrayList<>();
+                    OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean bean=list.get(hired);
+                    bean.setIsHire("1");
+                    newList.add(bean);
+                    list.clear();
+                    list.addAll(newList);
+                }
                 notifyDataSetChanged();
                 queryOrderPrice(orderId);
             }
 
             @Override
             public void onThrowable(String message) {
-                // On failure the list is left unchanged and only the message is shown.
+                // On failure the list is left unchanged, the hire buttons are enabled again and
+                // the message is shown.
+                hiring=false;
+                hiringQuoteId=null;
+                notifyDataSetChanged();
                 Toaster.showToast(context,message);
             }
         });
+    }
+
+    /**
+     * Position of the quote with the given id in the current list, or -1 if it is not there or
+     * the id is null.
+     */
+    private int findQuotePosition(String quotedPriceId){
+        if(quotedPriceId==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(quotedPriceId.equals(list.get(i).getQuotedPriceId())){
+                return i;
+            }
+        }
+        return -1;
     }
     //查询订单费用和方式
     private void queryOrderPrice(final String id){
@@ -320,9 +406,13 @@
         TextView tv_Service_num;
 
 
+        /** The hire button's text from the layout, restored when a row stops showing the busy text. */
+        CharSequence guyongText;
+
         public BiddingPriceHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
+            guyongText=btnGuyong.getText();
         }
     }
 }
